Saving preferences can destroy the preferences file. A save truncates the existing file before anything new is written, and write errors are silently discarded, so a full disk or an I/O error mid-save leaves an empty or half-written file. The next run then quietly falls back to defaults for every setting. A failed read can also leave the file held open, which on Windows gets in the way of the next save. A save should either fully succeed or leave the previous file exactly as it was. The file's format and location must not change.

The class keeps every preference in one static Properties table and writes it out through store(), which builds the path from prefsDir and PREFS_NAME and hands it to savePrefs. savePrefs opens a FileOutputStream straight on the real preferences file, calls prefs.save on it and closes the stream. Every exception is caught in store() and dropped, which the comment there says on purpose: a failed save is meant to be silent. Callers only call store() and never expect it to throw. LiveWin and fg_config both call it after a batch of puts.

The trouble is the order of events inside savePrefs. Constructing a FileOutputStream on an existing path truncates that file to zero length straight away, before a single property is written. From that moment the old contents are gone. If the write that follows fails, nothing can bring them back.

The second half of the problem makes it worse. Properties.save is the deprecated method that calls store internally and swallows any IOException it raises. So savePrefs never learns that the write failed, and there is nothing to catch even in principle. Suppose the disk fills while the table is being written. The file is left empty or cut off part-way through a line. The close still runs, and store() returns normally.

Take a concrete case. The file on disk holds scale=2 and a dozen other keys. A later store() hits an I/O error after writing the comment header. Today the file ends up holding just the header, or nothing at all. On the next run, getInt for the scale key with default 1 returns 1, and every other setting reverts too. With the new code the table is written to a scratch file beside the target. The failure surfaces as an IOException inside savePrefs and the scratch file is deleted. store() still swallows the exception as before, and the real file is never touched. The next run still reads scale=2.

So the save has to stop writing in place. I will write the whole table to a scratch file in the same directory, named PREFS_NAME plus a fixed ".tmp" suffix, and replace the target only after that write has fully succeeded. Keeping the scratch file in the same directory matters because a rename is only cheap and atomic within one file system. A temporary file under java.io.tmpdir could sit on another volume, where the move becomes a copy and the point is lost. A fixed name also means a scratch file left behind by a crash is simply overwritten by the next save, rather than piling up uniquely named leftovers.

For the write itself I switch from prefs.save to prefs.store with the same comment string. store writes exactly the same text, because save only delegates to it. The difference is that store lets the IOException out. That keeps the stored format byte for byte what readers already expect, including the date line and the escaping of backslashes that the ScionPrefsTest round trip of "a\\b" depends on. Properties.store flushes its own internal writer, so I do not need another buffering layer. Before declaring the write complete I call getFD().sync() on the stream. Otherwise a crash shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome this change is meant to prevent.

Closing happens in a finally block. If the write failed, the scratch file is deleted there and the original exception keeps propagating. If the close itself throws, I swallow that. After a complete write and sync nothing is lost by a failed close. After an incomplete write, the first error is the useful one and should not be masked.

Replacing the target goes through a small helper using java.nio.file.Files.move. It first tries REPLACE_EXISTING with ATOMIC_MOVE, so anyone reading the file sees either the old contents or the new ones and never a mixture. Some file systems cannot do that. For them, AtomicMoveNotSupportedException drops back to a plain REPLACE_EXISTING move. I considered File.renameTo, since the file otherwise sticks to java.io. But renameTo refuses to overwrite an existing file on Windows, and it reports failure only as a false return. Working around that means deleting the target first, which reopens exactly the window where no file exists. If the move fails for any other reason, the helper deletes the scratch file and rethrows, and store() swallows it as it always has.

The load side needs one adjustment for the same goal. loadPreferences opens a stream, calls prefs.load and closes the stream inside the same try block. If load throws, for example an IllegalArgumentException on a malformed \u escape, the close is skipped and the handle stays open. On Windows an open handle on the target is enough to make the replacing move fail. So a bad read would quietly block every later save in that run. I move the close into a finally block with its own empty IOException catch, matching how load() already treats closing its probe stream. I am deliberately not changing what a failed read leaves in the table. The comment there says the table keeps whatever it held, and changing that is a separate question.

A few comments become inaccurate and need mending. The class header says the table is written back when store() is called. It should now also say that the file is replaced only after a complete copy exists, so a failed save leaves it as it was. The comment in store() stays true about failures being silent, and I extend it to say the existing file survives them. The javadoc of savePrefs gains the description of the scratch file and the IOException it now really throws. The suffix gets a short comment where it is declared.

Some behaviour stays put. The path is still prefsDir plus separator plus PREFS_NAME, so the check in StorePreferencesTest for the file under user.home still finds it. When load() finds no file and calls store() to write an empty table, that path runs through the same savePrefs and gains the same protection. There is one difference a careful user might notice. On POSIX systems, a read-only preferences file inside a writable directory could not be opened for writing before, so the save failed. Now the rename replaces it, because renaming depends on the directory's permissions rather than the file's. On Windows the move into a read-only target fails, the scratch file is removed and the old file stays. I think that is acceptable. It is the normal semantics of a replacing save.

There are edge cases worth thinking through. If a directory already occupies the scratch name, opening the FileOutputStream fails before anything happens, and the target is untouched. If prefsDir does not exist, the scratch file cannot be created and the result matches today's: no file, no exception out of store(). Two processes saving at the same moment could collide on the one scratch name. The last complete move still wins with a whole file, which is no worse than today's interleaved in-place writes.

A test should pin several things down. After a successful store(), the preferences file exists, reloading it gives back every value put before, and no file named PREFS_NAME plus ".tmp" remains in that directory. A second test can write a file with known contents into a test directory, point prefsDir there and put a value. It then makes the scratch path unusable by creating a directory with that name and calls store(). The original file's bytes must be unchanged, and store() must still return without throwing. Resetting ScionPrefs.prefs to null and reloading should then yield the old values rather than defaults.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide Properties table of preferences backed by a text file; the table is
- * loaded lazily by the first get or put and written back only when store() is called. load() looks
+ * loaded lazily by the first get or put and written back only when store() is called. A save
+ * writes the whole table to a scratch file beside the preferences file and replaces the file only
+ * once that copy is complete, so a failed or interrupted save leaves the previous file as it was.
+ * load() looks
  * for the file in the working directory, then in the home directory, and remembers whichever
  * directory held it for later saves. If neither holds it, an empty file is written to the platform
  * default directory instead. The typed getters parse the stored strings and return the caller's
@@ -9,15 +12,25 @@
 package scion.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ScionPrefs {
   
   public final static String PREFS_NAME = "Scion_Prefs.txt";
+  
+  /**
+   * Suffix of the scratch copy that store() writes next to the preferences file before replacing
+   * it. The name is fixed, so a copy left behind by an interrupted save is overwritten by the next.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
   
   static String separator = System.getProperty("file.separator");
   
@@ -84,7 +97,8 @@
       return;
     try {
       String preferencesFilePath = prefsDir + separator + PREFS_NAME;
-      // Any failure while writing is swallowed, so a failed save is silent.
+      // Any failure while writing is swallowed, so a failed save is silent. The existing file is
+      // replaced only after a complete copy has been written, so a failed save leaves it intact.
       savePrefs(prefs, preferencesFilePath);
     } catch (Exception e) {
     }
@@ -192,30 +206,87 @@
    *          Absolute path to preference file.
    */
   private static void loadPreferences(String filePath) {
-    try {
-      BufferedInputStream input_stream;
+    BufferedInputStream input_stream = null;
+    try {
       input_stream = new BufferedInputStream(new FileInputStream(filePath));
       // Errors while opening or reading the file are swallowed, leaving the table with whatever it
       // held.
       prefs.load(input_stream);
-      input_stream.close();
     } catch (Exception e) {
-    }
-  }
-  
-  /**
-   * Save the preference database to a file on disk.
+    } finally {
+      // The stream is closed even when reading fails, so the file is not left open; on Windows an
+      // open handle would stop a later store() from replacing the file.
+      if (input_stream != null) {
+        try {
+          input_stream.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+  
+  /**
+   * Save the preference database to a file on disk. The table is first written in full to a
+   * scratch file in the same directory, which then replaces the target; if anything fails, the
+   * scratch file is deleted and the target is left untouched.
    * 
    * @param prefs
    *          Properties database to save.
    * @param filePath
    *          Absolute path to save file.
+   * @throws IOException
+   *           if the table cannot be written or the target cannot be replaced.
    */
   private static void savePrefs(Properties prefs, String filePath) throws IOException {
-    FileOutputStream output_stream;
-    output_stream = new FileOutputStream(filePath);
-    prefs.save(output_stream, "Scion Frame Grabber Preferences");
-    output_stream.close();
+    File target = new File(filePath);
+    File temp = new File(filePath + TEMP_SUFFIX);
+    boolean written = false;
+    FileOutputStream output_stream = new FileOutputStream(temp);
+    try {
+      // store, unlike the deprecated save, reports write errors instead of dropping them; the text
+      // it writes is the same.
+      prefs.store(output_stream, "Scion Frame Grabber Preferences");
+      // Forces the bytes to disk before the rename, so a crash cannot leave the new name pointing
+      // at data that was never written.
+      output_stream.getFD().sync();
+      written = true;
+    } finally {
+      try {
+        output_stream.close();
+      } catch (IOException e) {
+        // After a complete write and sync nothing is lost; after a failed write the first error is
+        // the one reported.
+      }
+      if (!written)
+        temp.delete();
+    }
+    replaceFile(temp, target);
+  }
+  
+  /**
+   * Move a completely written scratch file over the preferences file. An atomic rename is tried
+   * first, so readers see either the old file or the new one; where the file system cannot rename
+   * atomically, a plain replacing move is used instead.
+   * 
+   * @param source
+   *          Scratch file holding the new preferences.
+   * @param target
+   *          Preferences file to replace.
+   * @throws IOException
+   *           if the target cannot be replaced; the scratch file is deleted and the target kept.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      source.delete();
+      throw e;
+    }
   }
   
 } // class ScionPrefs
